The box pass screen shows the voucher number and confirmation code as plain text, so anyone who needs them on a booking site or in a message has to retype them by hand. That is slow and easy to get wrong. Let people press and hold a displayed code to copy it, on the front panels and on the back of the card, and briefly show the copied code as confirmation. Only the side facing the user should respond, and holding an empty code should do nothing. The existing buttons and flip behaviour stay as they are.

The screen binds its interactions in one place, and the end of that block shows what is on offer: `model.bindClicks` receives the throttled streams for flip, back flip and share, next to the other buttons. None of these streams concerns a code. The codes are ordinary `TextView`s, so unless the layout makes them selectable, which I still have to check, there is no way to get a voucher number on its own off this screen except reading it and typing it again; the share action only sends it appended to the subject text, along with an image of the card.

The need follows from what a code is for. A voucher number or confirmation code is something a person hands to somebody else, typically in a web form or a message, and a single wrong character makes it useless. Sharing does not cover this case, because its stream belongs to a button for the whole card rather than for one value. I want a direct gesture on the code itself, and press and hold is the one Android users already associate with copying text.

I keep this in the activity and do not route it through `bindClicks`. The model's streams exist so that the model can decide on a reaction, and here there is nothing to decide: the text on the view goes to the clipboard. Adding a parameter to `bindClicks` would also change the view model for a purely visual convenience. A listener attached at the end of `initClickListeners` is enough, and it stays beside the other click wiring.

Another option is to make the `TextView`s selectable. That brings selection handles and the floating toolbar, asks for several steps to copy one short value, and interacts awkwardly with a card that rotates. A long-click listener that always takes the complete code is simpler for the user and easier to switch on and off per side of the card.

That switching matters because of how the flip works. When `turnFlip` is true, the present lines make the back visible and then set `isEnabled` to false on the front's flip, share and close buttons. This tells me the front can still receive touches while the back is showing, probably because it is only rotated or faded out and not removed. If I attached listeners and stopped there, holding an empty area of the back could copy a code that sits on the hidden front.

So I group the views into `frontCodeViews` and `backCodeViews`, and `enableCodeCopying` sets `isLongClickable` on each group according to `backFacing`. The card-state observer calls it with true beside the lines that disable the front buttons, and with false in the other branch, after those buttons are enabled again. I prefer `isLongClickable` to `isEnabled` here, because a disabled `TextView` may be drawn in a different colour if its text colour is a state list, and a flip should not alter how a code looks. The existing comment says that only the back's flip button works while the back is showing, which stops being true, so its wording has to change too.

Initial state needs a little care. `setOnLongClickListener` makes a view long-clickable as a side effect, so after attaching the listeners both groups would respond. I therefore call `enableCodeCopying` with `backFacing` set to false straight away, which matches a card that starts on its front. If the model already holds a flipped state, for example after a rotation, the observer is registered later and corrects the groups when it receives true.

Both lists are lazy properties, because the views exist only once the content view is set, whereas property initialisers run when the activity is constructed. The first access happens in `initClickListeners`, and the existing lines there already use inflated views such as `box_pass_share_button`, so the layout is in place by then. The front list covers the redeemed panel, the expired or inactive panel and the missing-info panel. Attaching the listeners once is sufficient even if the panels swap later, since `copyCode` reads the view's text at the moment of the press and not when the listener is attached.

Take a voucher number view that shows 123456789. Under the present lines nothing here reacts to holding it, and the clipboard keeps whatever it had before. With the new lines `copyCode` reads 123456789, stores it as plain text with the text of `box_pass_title` as the clip label, shows a short toast reading 123456789 and returns true, so the long press counts as handled. If the card is flipped and the same view belongs to the front group, it is not long-clickable, and the clipboard stays untouched.

Now take a confirmation code view whose text is empty, which is probably what a box without a confirmation code produces on the redeemed or expired panel. `code.isBlank()` is true, so `copyCode` returns false before it reaches the clipboard. That matters because overwriting the user's clipboard with an empty string, together with an empty toast, would be worse than doing nothing.

For the confirmation I show the code itself and no sentence such as "copied". A sentence would need a new string resource in every supported language, while the code reads the same in all of them and also lets the user check what was taken. Newer Android versions display their own clipboard notice as well, so there the two may appear together, which I accept. One side effect is that a long-clickable `TextView` consumes touches that land on it. That would matter only if a parent view relied on those touches, so the layout is worth a quick look.

A test should hold each code view and check that the primary clip equals the text on that view. It should also pin down that a blank code leaves an existing clip alone. The most valuable case is the flip: after the card state emits true, the front views must not be long-clickable and the back ones must be, and after false the reverse must hold. A last check should confirm that the flip, share and close buttons are still enabled and disabled as they are today.

@@ -15,6 +15,9 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -122,6 +126,29 @@
     private lateinit var boxTabs: TabLayout
     private lateinit var backIntro: TextView
 
+    /**
+     * Codes on the front panels that can be copied with a long press. Lazy because the views exist
+     * only after initLayout has set the content view.
+     */
+    private val frontCodeViews: List<TextView> by lazy {
+        listOf<TextView>(
+            box_pass_redeemed_info_include.findViewById(R.id.redeemed_voucher_number),
+            box_pass_redeemed_info_include.findViewById(R.id.redeemed_conf_code),
+            box_pass_expire_inactive_include.findViewById(R.id.expire_inactive_voucher_number),
+            box_pass_expire_inactive_include.findViewById(R.id.expire_inactive_conf_code),
+            box_pass_missing_info_include.findViewById(R.id.box_pass_missing_info_voucher_number)
+        )
+    }
+    /**
+     * The same for the back of the card; kept apart so that only the side facing the user reacts.
+     */
+    private val backCodeViews: List<TextView> by lazy {
+        listOf<TextView>(
+            box_pass_back_include.findViewById(R.id.box_pass_back_voucher_number),
+            box_pass_back_include.findViewById(R.id.box_pass_back_confirmation_number)
+        )
+    }
+
     companion object {
         private const val KEY_POSITION = "BoxPassActivity.KEY_POSITION"
         /**
@@ -257,6 +284,38 @@
             boxPassBackFlipClick = box_pass_back_include.findViewById<TextView>(R.id.box_pass_back_flip_button).clicksThrottle(),
             boxPassShareClick = box_pass_share_button.clicksThrottle()
         )
+
+        // Copying needs no decision from the model, so it is handled here. Setting a listener also
+        // makes a view long-clickable, hence the explicit start with the front side only.
+        (frontCodeViews + backCodeViews).forEach { codeView ->
+            codeView.setOnLongClickListener { copyCode(codeView) }
+        }
+        enableCodeCopying(backFacing = false)
+    }
+
+    /**
+     * Lets only the codes on the side facing the user react to a long press. It changes
+     * isLongClickable rather than isEnabled, so the look of the codes is not affected.
+     */
+    private fun enableCodeCopying(backFacing: Boolean) {
+        frontCodeViews.forEach { it.isLongClickable = !backFacing }
+        backCodeViews.forEach { it.isLongClickable = backFacing }
+    }
+
+    /**
+     * Puts the code shown by the view on the clipboard, labelled with the box name, and shows the
+     * copied code as confirmation. Returns false and leaves the clipboard alone when the view
+     * shows no code.
+     */
+    private fun copyCode(codeView: TextView): Boolean {
+        val code = codeView.text.toString()
+        if (code.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(box_pass_title.text, code))
+
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initObservables() {
@@ -270,7 +329,9 @@
                 box_pass_back_include.visibility = View.VISIBLE
 
                 // While the back faces the user, the front's flip, share and close buttons are
-                // disabled and only the back's flip button works; the else branch swaps this.
+                // disabled and its codes cannot be copied; only the back's flip button and codes
+                // react. The else branch swaps this.
+                enableCodeCopying(backFacing = true)
                 box_pass_flip_button.isEnabled = false
                 box_pass_share_button.isEnabled = false
                 box_pass_ic_close.isEnabled = false
@@ -291,6 +352,7 @@
                 box_pass_flip_button.isEnabled = true
                 box_pass_share_button.isEnabled = true
                 box_pass_ic_close.isEnabled = true
+                enableCodeCopying(backFacing = false)
 
                 setBackOut?.setTarget(backLayout)
                 setBackIn?.setTarget(frontLayout)
